Waveform pairs only expose frequency and amplitude as EM properties, yet much of the CSEM work is easier to read in terms of period. Tables and exports built from the property list cannot show a period column, and asking for property 3 quietly yields "UNKNOWN" and -1. On top of that, the comparator from getComparator ignores the property it is given, so sorting by amplitude still sorts by frequency. Pairs should offer period (in seconds) as a derived property, and the comparator should sort by whichever property is requested.

Today the pair carries two numbered properties, FREQUENCY = 1 and AMPLITUDE = 2. getEMpropertyList returns just those two. getPropertyName, getPropertyUnits and getPropertyValue each switch on them, and any other id falls to the default branch, so property 3 gives "UNKNOWN", "UNKNOWN" and -1.0. Anything generic that walks the property list therefore has no way to offer the period, even though it is just the reciprocal of a value the pair already holds.

The second gap is in getComparator(int Property). The anonymous comparator never reads Property. It always returns o1.compareTo(o2), which orders by exact frequency and breaks ties by amplitude. A caller that asks for the AMPLITUDE comparator gets frequency order. Once a period property exists, this gets worse: a period column would sort by ascending frequency, which is descending period. That is exactly backwards. So the new property is only useful if the comparator honours the id it is handed, and both belong to one piece of work.

I will add a constant PERIOD = 3 next to the other two, a public getPeriod() that returns 1/frequency, and a case for it in the property list, name ("Period"), units ("s") and value lookups. I am deliberately not storing the period as a field. Storing it would duplicate state that has to stay consistent with frequency, and it would tempt someone to fold it into equals or hashCode. Deriving it on demand leaves the constructor, equals, hashCode and compareTo exactly as they are. I am also not inventing an angular-frequency property: nothing in the file hints at a need for it, and each extra id adds another column wherever the list is consumed.

For the comparator I make the parameter final so the anonymous class can read it. I switch on it: AMPLITUDE compares getAmplitude() with Double.compare, and PERIOD compares getPeriod() the same way. Every other id, FREQUENCY included, leaves the result at 0. Whenever the result is 0, the comparator falls back to o1.compareTo(o2). This keeps the frequency comparator bit-for-bit what it is today and gives the other two a deterministic tie-break. I cast to FrequencyAmplitudePair only inside the AMPLITUDE and PERIOD cases, so the default path behaves exactly as before for any caller.

Concrete example with the pairs (0.25 Hz, 1 A) and (1.0 Hz, 2 A). Under the present lines, getComparator(PERIOD) and getComparator(AMPLITUDE) both put the 0.25 Hz pair first, because only frequency is consulted. Under the new lines, the period comparator sees 4.0 s against 1.0 s and puts the 1.0 Hz pair first. The amplitude comparator sees 1 against 2 and puts the 0.25 Hz pair first, now for the right reason. getPropertyValue(3) on the first pair moves from -1.0 to 4.0.

A tie example: (50, 2) and (60, 2) under the amplitude comparator. Double.compare gives 0, so compareTo decides and 50 Hz comes first. That is the same answer as before, which seems the least surprising choice.

Edge cases. A frequency of exactly 0.0 makes getPeriod return Infinity through ordinary double division, because the int 1 is promoted. Double.compare orders Infinity after every finite period, so such a pair sorts last by period instead of throwing. A NaN frequency or amplitude is ordered last by Double.compare, whereas the old < and > chain would treat it as tied. That only matters on the new amplitude and period paths. Double.compare also separates -0.0 from 0.0, which the frequency path, unchanged, still treats as equal.

Some behaviour does change and is the point of the task. Consumers that iterate getEMpropertyList now see a third entry, Period in seconds, after Frequency and Amplitude. Callers that pass AMPLITUDE to getComparator now get amplitude order. Loaders and exporters that build pairs through the constructor and read getFrequency and getAmplitude are untouched, since neither the constructor nor those getters change. Table lookups that rely on equals and hashCode are also unaffected, because period never enters them. The class header comment says the item has "two numbered properties", and the comparator's javadoc says it "delegates to each item's compareTo". Both become false, so I will rewrite them to describe the derived period and the per-property ordering with its fallback.

Tests should pin down the following. getPropertyValue(PERIOD) for a 0.25 Hz pair is 4.0, and getPropertyUnits(PERIOD) is "s". getEMpropertyList is [1, 2, 3]. Sorting [(0.25, 1), (1.0, 2)] with the PERIOD comparator puts the 1.0 Hz pair first. Sorting [(1.0, 2), (0.25, 1)] with the AMPLITUDE comparator puts the 0.25 Hz pair first. The FREQUENCY comparator agrees with compareTo on a handful of pairs, including ties. A zero-frequency pair reports an infinite period and sorts last by period.

I still have to check whether any viewer or exporter assumes the property list has exactly two entries, for example by indexing columns positionally. The output format that writes frequency explicitly through getFrequency should probably be unaffected either way.

@@ -1,5 +1,6 @@
 /*
- * Holds a frequency and amplitude pair as an EM item with two numbered properties. compareTo sorts
+ * Holds a frequency and amplitude pair as an EM item with three numbered properties: frequency,
+ * amplitude and the period derived from the frequency (never stored). compareTo sorts
  * pairs by exact frequency and then by amplitude. Equals and hashCode compare the values after
  * Approximate.round(..., 3), so two pairs can be equal yet compare non-zero.
  */
@@ -16,6 +17,7 @@
 	
 	public static final int FREQUENCY = 1;
 	public static final int AMPLITUDE = 2;
+	public static final int PERIOD = 3;
 	
 	private double frequency;
 	private double amplitude;
@@ -37,13 +39,29 @@
 	}
 	
 	/**
-	 * The comparator delegates to each item's compareTo.
+	 * The comparator orders by the requested property: AMPLITUDE by amplitude, PERIOD by period.
+	 * FREQUENCY and any other property delegate to each item's compareTo, which is also the
+	 * tie-break when the requested property values are equal.
 	 */
-	public Comparator<EMItem> getComparator(int Property){
+	public Comparator<EMItem> getComparator(final int Property){
 		return(new Comparator<EMItem>(){
 			@Override
 			public int compare(EMItem o1, EMItem o2) {
-				return(o1.compareTo(o2));
+				int result = 0;
+				switch(Property){
+				case AMPLITUDE:
+					result = Double.compare(((FrequencyAmplitudePair) o1).getAmplitude(), ((FrequencyAmplitudePair) o2).getAmplitude());
+					break;
+				case PERIOD:
+					result = Double.compare(((FrequencyAmplitudePair) o1).getPeriod(), ((FrequencyAmplitudePair) o2).getPeriod());
+					break;
+				default:
+					break;
+				}
+				if(result == 0){
+					result = o1.compareTo(o2);
+				}
+				return(result);
 			}
 		});
 	}
@@ -93,12 +111,18 @@
 	
 	public double getFrequency(){return(frequency);}
 	public double getAmplitude(){return(amplitude);}
+	
+	/**
+	 * The period in seconds, 1/frequency. A frequency of 0.0 gives Infinity.
+	 */
+	public double getPeriod(){return(1/frequency);}
 
 	@Override
 	public ArrayList<Integer> getEMpropertyList() {
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		list.add(FREQUENCY);
 		list.add(AMPLITUDE);
+		list.add(PERIOD);
 		return list;
 	}
 
@@ -114,6 +138,8 @@
 			return "Frequency";
 		case AMPLITUDE:
 			return "Amplitude";
+		case PERIOD:
+			return "Period";
 		default:
 			return "UNKNOWN";
 		}
@@ -126,6 +152,8 @@
 			return "Hz";
 		case AMPLITUDE:
 			return "A";
+		case PERIOD:
+			return "s";
 		default:
 			return "UNKNOWN";
 		}
@@ -138,6 +166,8 @@
 			return frequency;
 		case AMPLITUDE:
 			return amplitude;
+		case PERIOD:
+			return getPeriod();
 		default:
 			return -1.;
 		}
